Reminder scheduling fails quietly or misbehaves. When the reminder time has already passed, for example a 90-minute reminder for a show starting in an hour, the alarm still goes through, fires straight away, and is saved as if it were pending. A missing event id or a negative offset is accepted and produces an alarm that cannot be told apart from others. Cancelling a reminder that was never set registers a stray broadcast. Callers should learn whether scheduling or cancelling actually happened. Bad arguments should fail with a message that names the event and the offset.

Today `scheduleAlert` fills the intent extras, sets the type to `eventId + offset`, builds the PendingIntent, and only then works out when the alarm should fire. It subtracts `60L * offset` from `start`, measures the distance from `currentMomment`, turns it into milliseconds, and hands `System.currentTimeMillis() + milliSecondsTimeToAlert` to `alarmManager.set`. Nothing checks the sign of that delay. `AlarmManager` delivers an RTC alarm in the past immediately. `SkySharedPrefData.addAlertForEvent` runs unconditionally afterwards, so the saved list claims a reminder is pending when it has in fact already gone off.

Take a start 3600 s after `currentMomment` with offset 90. The delay is 3600 − 5400 = −1800 s, or −1,800,000 ms. Under the present lines the alarm is set half an hour in the past, fires at once, and the offset is recorded in preferences. Under the new lines `scheduleAlert` returns false before it touches the intent, the PendingIntent or the preferences, and `setSkyAlert` passes that false back. The documented example, a start 3600 s ahead with offset 10, still gives 3,000,000 ms. It schedules exactly as before and returns true.

Because of this, the timing calculation has to move ahead of the intent work. It also can no longer mutate `start`: the formatted event time is built from `1000L * start`, and that must still be the real start, not the reminder time. So I compute into a separate `alertStart`. The comments with the 900 s and 3,000,000 ms examples move with the calculation and stay true. I reject only a strictly negative delay. A delay of zero means the reminder is due right now, and firing at once is exactly what the user asked for.

A past reminder also must not disturb an alarm already scheduled for the same event and offset. Returning before `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` leaves any earlier alarm and its extras exactly as they were. That is why the check sits before the extras are written and not just before `alarmManager.set`.

The alarm service lookup is the other runtime failure. `getSystemService` is cast and used directly, so a null service would throw a bare NullPointerException partway through. At that point the caller's intent already carries extras and no preference entry is written. I fetch the service first. If it is missing, scheduling returns false and nothing is saved. Both runtime outcomes, reminder already past and no alarm service, report through the same boolean. Neither is a programming error, and the calling UI code will probably want to untick a reminder rather than crash.

Bad identity is different: it is a caller bug. The type string is the only thing that tells alarms apart, because every PendingIntent uses request code 0. An empty or null id gives types like "15" or "null15" that collide across events. A negative offset contradicts "minutes before the start time" and would put the reminder after the event has begun. These now throw IllegalArgumentException, and the message names the event and the offset, so the failure points straight at the caller. A shared helper checks the id for both scheduling and cancelling. The negative-offset check applies only to scheduling. Preferences written by older builds might still hold such an offset, and removing it must keep working.

On cancellation, `cancelAlert` currently calls `getBroadcast` with `FLAG_UPDATE_CURRENT`. When nothing was ever scheduled for that type, that call creates and registers a fresh PendingIntent just so it can be cancelled, and the caller cannot tell whether anything was pending. Switching to `FLAG_NO_CREATE` returns null when there is no match. When there is a match, I cancel it with the alarm service if one is available, and I also call `cancel()` on the PendingIntent itself. That releases it, and an alarm holding a cancelled PendingIntent cannot deliver it, so the reminder is stopped even without the service. The method then returns whether a pending alarm was found.

The preference entry is still removed in every case except an invalid id. The existing javadoc already says "removed either way", so I extend it to cover the no-match and no-service cases and document the return value. This keeps stale saved offsets from lingering when the alarm has already fired or was never set. The filterEquals remark in that javadoc stays accurate: the lookup still uses the `AlarmReceiver` component and the same type.

The public signatures change only in their return type. `setSkyAlert` and `removeSkyAlert` go from void to boolean. Both reminder dialog and home cell callers invoke them as statements, so they compile unchanged and see the same behaviour for valid, future reminders. The visible differences are three. Past reminders are no longer scheduled or saved. Invalid ids and negative offsets now throw. Cancelling something that was never set no longer leaves a registered broadcast behind. I considered throwing for past reminders too. But a reminder going stale while a dialog is open is an ordinary event, not a bug, and it should not crash the screen.

`alarmManager.set` now uses the service fetched at the top of the method, so the second lookup near the bottom goes away. The "Recorded after scheduling" comment before `addAlertForEvent` becomes literally true, because that line is now reached only after a successful `set`. A final `return true` follows it.

Tests should pin down several things. An offset that puts the reminder before `currentMomment` returns false and writes no preference entry. A delay of exactly zero still schedules. Offset 10 with a start 3600 s ahead returns true and records the offset. A negative offset or an empty event id throws with the id and offset in the message. Removing a reminder that was never scheduled returns false but still clears the preference entry. Removing a scheduled one returns true. A test should also check that the extras are untouched on the intent when scheduling is refused, since the caller may reuse it.

I leave the time-text formatting and the extra keys exactly as they are. They form the contract with whatever reads the alert intent and are unrelated to these failures.

@@ -21,37 +21,66 @@
 
 public class SkyNotificationManager {
 
-    public static void setSkyAlert(Context context,
+    /**
+     * Schedules a reminder {@code offset} minutes before the event starts.
+     *
+     * @return true if the alarm was set and saved; false if the reminder time has already passed
+     * or the alarm service is unavailable, in which case nothing is scheduled or saved.
+     * @throws IllegalArgumentException if the event has no id or the offset is negative.
+     */
+    public static boolean setSkyAlert(Context context,
                                    Event event,
                                    int offset,
                                    String channelImageReference,
                                    String eventInformation,
                                    Calendar currentMomment,
                                    Intent intentToShowWhenAlertActionIsTaken) {
-        scheduleAlert(context, event.id, event.title, event.start, offset, channelImageReference, eventInformation, currentMomment, intentToShowWhenAlertActionIsTaken);
+        return scheduleAlert(context, event.id, event.title, event.start, offset, channelImageReference, eventInformation, currentMomment, intentToShowWhenAlertActionIsTaken);
     }
 
-    public static void removeSkyAlert(Context context, Event event, int offset) {
-        cancelAlert(context, event.id, offset);
+    /**
+     * Cancels the reminder set for this event and offset and removes it from the saved alerts.
+     *
+     * @return true if a scheduled alarm was found and cancelled, false if none was pending.
+     * @throws IllegalArgumentException if the event has no id.
+     */
+    public static boolean removeSkyAlert(Context context, Event event, int offset) {
+        return cancelAlert(context, event.id, offset);
     }
 
     /**
      * The cancel only takes effect if this intent matches the scheduled one under
      * Intent.filterEquals, here the AlarmReceiver component and the type eventId+offset. The
-     * shared-preference entry is removed either way.
+     * shared-preference entry is removed either way, even when no matching alarm is found or the
+     * alarm service is unavailable.
+     *
+     * @return true if a matching alarm was found and cancelled.
      */
-    private static void cancelAlert(Context context, String eventId, int offset) {
+    private static boolean cancelAlert(Context context, String eventId, int offset) {
+        requireEventId(eventId, offset);
+        boolean cancelled = false;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intentAlarm = new Intent(context, AlarmReceiver.class);
         intentAlarm.setType(eventId + offset);
 
-        alarmManager.cancel(PendingIntent.getBroadcast(context, 0, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // FLAG_NO_CREATE looks the alarm up without registering a new PendingIntent when none
+        // was ever scheduled for this event and offset.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentAlarm, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent != null) {
+            if (alarmManager != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+            // Cancelling the PendingIntent itself also stops a stale alarm from being delivered.
+            pendingIntent.cancel();
+            cancelled = true;
+        }
 
         // need to remove alert from share prefs
         SkySharedPrefData.removeAlertForEvent(context, eventId, offset);
+        return cancelled;
     }
 
-    private static void scheduleAlert(Context context,
+    private static boolean scheduleAlert(Context context,
                                       String eventId,
                                       String eventTitle,
                                       long start,
@@ -60,6 +89,30 @@
                                       String eventInformation,
                                       Calendar currentMomment,
                                       Intent intentToShowWhenAlertActionIsTaken) {
+        requireEventId(eventId, offset);
+        if (offset < 0) {
+            throw new IllegalArgumentException("Alert offset must be zero or more minutes before the start of event "
+                    + eventId + ", got " + offset);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return false;
+        }
+
+        // offset is in minutes before the start time, which is in seconds, e.g. offset 15 moves
+        // the alert 900 s earlier.
+        long alertStart = start - 60L * offset;
+        // The delay is measured from currentMomment and then added to the real clock. For example,
+        // a start 3600 s after currentMomment with offset 10 gives 3000 s, so the alarm fires
+        // 3,000,000 ms from now.
+        long milliSecondsTimeToAlert = alertStart - (currentMomment.getTimeInMillis() / 1000);
+        milliSecondsTimeToAlert *= 1000;
+        if (milliSecondsTimeToAlert < 0) {
+            // The reminder time has already passed; AlarmManager would deliver it at once, so
+            // nothing is scheduled or saved and any earlier alarm for this offset is left as is.
+            return false;
+        }
+
         intentToShowWhenAlertActionIsTaken.putExtra(ALERT_EVENT_ID_EXTRA, eventId);
         intentToShowWhenAlertActionIsTaken.putExtra(ALERT_EVENT_TITLE_EXTRA, eventTitle);
         intentToShowWhenAlertActionIsTaken.putExtra("eventchannelimagereferencealertnotificationextra", channelImageReference);
@@ -81,24 +134,24 @@
         // again.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intentToShowWhenAlertActionIsTaken, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        // offset is in minutes before the start time, which is in seconds, e.g. offset 15 moves
-        // the alert 900 s earlier.
-        start -= 60L * offset;
-        // The delay is measured from currentMomment and then added to the real clock. For example,
-        // a start 3600 s after currentMomment with offset 10 gives 3000 s, so the alarm fires
-        // 3,000,000 ms from now.
-        long milliSecondsTimeToAlert = start - (currentMomment.getTimeInMillis() / 1000);
-        milliSecondsTimeToAlert *= 1000;
-
         alarmManager.set(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + milliSecondsTimeToAlert,
                 pendingIntent);
 
         // Recorded after scheduling, so the saved alert list reflects what has been set.
         SkySharedPrefData.addAlertForEvent(context, eventId, offset);
+        return true;
+    }
 
+    /**
+     * The alarm type is built from the event id, so an alert without one cannot be told apart
+     * from alerts of other events.
+     */
+    private static void requireEventId(String eventId, int offset) {
+        if (eventId == null || eventId.isEmpty()) {
+            throw new IllegalArgumentException("Event has no id, so its alert at offset "
+                    + offset + " minutes cannot be identified");
+        }
     }
 
     /**
